A user who picks wallet payment without a pay password is sent to a separate screen to set one. When they come back, the payment screen still holds the wallet data it loaded at the start, so it goes on believing that no password exists, and the only way forward is to open the order again. The payment screen should pick up the current wallet state, balance included, when the user returns from setting the password, and keep their chosen payment row where possible. If the wallet cannot be refreshed, keep the current rows and tell the user.

The wallet data on this screen is a snapshot. loadWallet fills walletInfo when the status is 200, and the pay handlers read paypwdStatus from it. The confirm button in the set-password dialog dismisses the dialog, builds an Intent for Activity_PayPassword and calls startActivity. Nothing there records that the wallet is about to change, so walletInfo is the same object before and after the visit.

Take an order of 128.50 and a wallet holding 200 with paypwdStatus 0. The user confirms the dialog, sets a password and returns. Under the present lines walletInfo still says paypwdStatus 0, so the next tap on pay probably leads to the same dialog again. With a refresh on return, walletInfo is replaced by the server's current answer, which presumably carries a non-zero paypwdStatus, and the tap can move on to the password prompt.

I want the refresh to happen only when it is needed. Reloading on every onResume would send a second request straight after the one made while the screen is being built, and another after each visit to any other screen. A private flag, walletNeedsRefresh, is enough: the dialog sets it just before starting Activity_PayPassword, and onResume checks it, clears it and calls loadWallet. On the first onResume the flag is false, so opening the screen still costs one wallet request.

The other candidate is startActivityForResult. It would make the refresh depend on Activity_PayPassword returning a particular result, which still has to be checked and is probably not the case, since it is started with plain startActivity. The flag needs no cooperation from that screen. If the user backs out without setting a password, the cost is one extra request and the answer simply confirms the old state.

loadWallet cannot be called a second time as it stands, because it is written for a single run. It only ever sets isBalanceDisabled to true, it only ever sets isWalletHidden to true, and it only ever shrinks payIcons. It also forces selectedIndex to 1 whenever the balance is short or the wallet is hidden. That is right for a first load, where the index starts at 0, but on a later load it would overwrite a union pay choice of 2.

So the status 200 branch has to state the whole result instead of only the bad part. isBalanceDisabled takes the value of the comparison itself, isWalletHidden goes back to false, and payIcons goes back to the three entries. On a first load, the last two assignments repeat the initial values, so the first result is the same as today. The selection moves to 1 only if it is 0, which also matches today's first load.

The balance can change between the two loads, and the comparison covers that. With a total of 128.5, a refreshed amount of 200 gives 200 < 128.5, which is false, so the wallet row stays usable and selectedIndex stays 0. A refreshed amount of 100 gives true, so the row is disabled and the selection moves from 0 to 1, exactly as a first load with 100 does. An amount of 128.5 is not less than the total, so it remains enough.

A status other than 200 is a real answer from the server, so I treat it the same way on a refresh as on a first load: the wallet row goes away. Both that branch and the first-load error path need the same steps, so they move into one helper, hideWallet. The helper also clears walletInfo, so that no stale amount outlives the row, and clears isBalanceDisabled, because that flag applies to position 0, which belongs to the alipay entry once the wallet is hidden.

A failed request is different. The present onError hides the wallet, which is reasonable when nothing is known yet. On a refresh it would take away a wallet that was valid a minute ago because of one network error, and would switch the payment method too. In that case I keep the rows and the selection, show a short toast, and set walletNeedsRefresh again so that the next return to the screen retries. A refresh answer that raises JSONException gets the same treatment, while a first load that does so behaves as it does now.

This means loadWallet has to know which kind of load it is running. An isRefresh parameter with a default of false keeps the first-load call as it is and makes the difference explicit in the three places that care: the JSONException handler, onFinished and onError. Inferring it from walletInfo being non-null would be shorter, but it would tie the failure policy to a field that hideWallet clears.

The list needs care as well, because on a refresh it is already attached to the adapter. A ListView must be told when its row count changes, and onFinished may run somewhat later than onSuccess. I therefore call notifyDataSetChanged in the same step that changes payIcons, both in the 200 branch and in hideWallet. On a first load nothing observes the adapter yet, so the call does nothing, and onFinished still attaches it. On a refresh onFinished leaves the attached adapter alone.

Two refreshes can overlap if the user goes back to the password screen before the first answer arrives, so a short balance can be followed by a sufficient one. getView currently only ever disables the row 0 checkbox. A reused row could then keep a grey checkbox after the balance recovers, or carry it to another position. Setting isEnabled on every bind, from the same condition, fixes both cases. The rows disabled for a given state are the same as now.

A few comments have to follow. The description of walletStatus says that it stays 0 when the request fails, and the one for walletInfo says that it is null unless the status is 200. Both now hold only for the first load, because a failed refresh keeps earlier values. The description of isWalletHidden needs the same distinction. The plane order detail screens start Activity_AppPay with an Intent, and nothing about how they do that changes.

A test should open the screen with a paypwdStatus 0 wallet, confirm the dialog, resume, and check that exactly one more wallet request goes out and that walletInfo holds the new answer with selectedIndex still 0. It should then repeat the return with an amount of 100 against 128.5, with status -200, and with a network error. These should give a disabled wallet row with index 1, two rows with index 1, and unchanged rows plus the toast. A plain resume without the dialog should send nothing.

@@ -57,8 +57,8 @@
      */
     var isBalanceDisabled = false
     /**
-     * Set when the wallet request fails or returns a status other than 200; the list then has two
-     * rows, and a row position is shifted by one to get selectedIndex.
+     * Set when the first wallet request fails or any wallet request returns a status other than
+     * 200; the list then has two rows, and a row position is shifted by one to get selectedIndex.
      */
     var isWalletHidden = false
     private var priceValid = true
@@ -93,15 +93,20 @@
     // 0: wallet, 1: alipay, 2: union pay
     var selectedIndex = 0
     /**
-     * Raw status of the wallet request; it stays 0 if the request fails or can't be parsed, which
-     * the pay handlers treat as having no wallet.
+     * Raw status of the wallet request; it stays 0 if the first request fails or can't be parsed,
+     * which the pay handlers treat as having no wallet. A failed refresh keeps the earlier status.
      */
     var walletStatus = 0
     /**
      * Filled only when the wallet status is 200; otherwise null, so PayAdapter and the pay
-     * handlers see a null amount and a null paypwdStatus.
+     * handlers see a null amount and a null paypwdStatus. A failed refresh keeps the earlier data.
      */
     var walletInfo: WalletInfo? = null
+    /**
+     * Set when the user leaves to set a pay password, and again when a refresh fails; onResume
+     * then reloads the wallet once.
+     */
+    private var walletNeedsRefresh = false
 
     private fun initViews() {
         // The request is asynchronous, and the list gets its adapter only in the request's
@@ -176,6 +181,9 @@
 
                     override fun onClick(dialog: ConfirmDialog, which: Int) {
                         dialog.dismiss()
+                        // walletInfo still says that no password is set, so it is reloaded when
+                        // the user comes back.
+                        walletNeedsRefresh = true
                         val intent = Intent(this@Activity_AppPay, Activity_PayPassword::class.java)
                         startActivity(intent)
                     }
@@ -184,11 +192,13 @@
     }
 
     /**
-     * Fetches the wallet and fixes the list shape before it is shown: status 200 stores walletInfo
-     * and may disable the wallet row; any other status or an error hides it and preselects index
-     * 1. A JSONException leaves walletStatus as whatever was set before the failing line.
-     */
-    private fun loadWallet() {
+     * Fetches the wallet and fixes the list shape: status 200 stores walletInfo and may disable
+     * the wallet row; any other status hides it. Either way the selection moves to index 1 only if
+     * it was on the wallet. An error hides the wallet on the first load, while a refresh keeps the
+     * rows as they are. A JSONException leaves walletStatus as whatever was set before the failing
+     * line.
+     */
+    private fun loadWallet(isRefresh: Boolean = false) {
         val params = RequestParams(UrlConfig.walletLogin)
         LogUtils.log("我的钱包" + params.toString())
         HttpHelper.postWithLoadingMessage(params, object : HttpHelper.RequestCallback() {
@@ -205,42 +215,70 @@
                         // Example: price "128" and priceDecimals "50" give the float 128.5, which
                         // is compared against the wallet amount below.
                         val balance = "$price.$priceDecimals".toFloat()
-                        if (walletInfo?.amount!!.toFloat() < balance) {
-                            isBalanceDisabled = true
-                            // Moves the default choice off the wallet row, so a short balance
-                            // never leaves the wallet selected.
-                            selectedIndex = 1
+                        isBalanceDisabled = walletInfo?.amount!!.toFloat() < balance
+                        // Two refreshes can overlap, so an earlier answer may have hidden the
+                        // wallet already.
+                        isWalletHidden = false
+                        payIcons = arrayOf(R.mipmap.purse, R.mipmap.alipay, R.mipmap.iccard_pay)
+                        if (isBalanceDisabled) {
+                            // Moves the choice off the wallet row, so a short balance never leaves
+                            // the wallet selected.
+                            if (selectedIndex == 0) selectedIndex = 1
                             LogUtils.log("200seleted===$selectedIndex")
                         }
+                        adapter.notifyDataSetChanged()
                     } else {
-                        // Hiding the wallet also drops its icon, so getCount falls from 3 to 2 and
-                        // row positions start at the alipay entry.
-                        isWalletHidden = true
-                        payIcons = arrayOf(R.mipmap.alipay, R.mipmap.iccard_pay)
-                        selectedIndex = 1
+                        hideWallet()
                         LogUtils.log("-200seleted===$selectedIndex")
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     LogUtils.logWithTag("exception","----$e")
+                    if (isRefresh) onWalletRefreshFailed()
                 }
             }
 
             // Attaching the adapter here rather than in initViews lets getCount and the row images
-            // use payIcons as set by the handlers above.
+            // use payIcons as set by the handlers above. On a refresh it is attached already.
             override fun onFinished() {
                 LogUtils.log("size===" + payIcons.size + "isHideWallet==" + isWalletHidden)
-                (findViewById<View>(R.id.pay_listview) as ListView).adapter = adapter
-            }
-
-            // A failed request is treated like a missing wallet; walletStatus keeps its default of
-            // 0.
+                if (!isRefresh) {
+                    (findViewById<View>(R.id.pay_listview) as ListView).adapter = adapter
+                }
+            }
+
+            // A failed first request is treated like a missing wallet, and walletStatus keeps its
+            // default of 0; a failed refresh says nothing about the wallet already shown.
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                isWalletHidden = true
-                selectedIndex = 1
-                payIcons = arrayOf(R.mipmap.alipay, R.mipmap.iccard_pay)
+                if (isRefresh) {
+                    onWalletRefreshFailed()
+                } else {
+                    hideWallet()
+                }
             }
         }, this, "正在处理订单")
+    }
+
+    /**
+     * Drops the wallet row and its icon, so getCount falls from 3 to 2 and row positions start at
+     * the alipay entry. isBalanceDisabled is cleared because it applies to position 0, which is no
+     * longer the wallet.
+     */
+    private fun hideWallet() {
+        isWalletHidden = true
+        isBalanceDisabled = false
+        walletInfo = null
+        payIcons = arrayOf(R.mipmap.alipay, R.mipmap.iccard_pay)
+        if (selectedIndex == 0) selectedIndex = 1
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the rows and the selection as they are and tries again on the next onResume.
+     */
+    private fun onWalletRefreshFailed() {
+        walletNeedsRefresh = true
+        ToastUtils.showToast("钱包信息刷新失败，请稍后重试")
     }
 
     /**
@@ -830,6 +868,18 @@
     }
 
     /**
+     * Reloads the wallet after a visit to the pay password screen. The flag is false on the first
+     * onResume, so opening the screen sends only the request made by initViews.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (walletNeedsRefresh) {
+            walletNeedsRefresh = false
+            loadWallet(true)
+        }
+    }
+
+    /**
      * Back never closes the screen directly; it always goes through the leave-or-stay dialog.
      */
     override fun onBackPressed() {
@@ -925,10 +975,9 @@
                 holder.checkBox!!.isChecked = (if (isWalletHidden) position + 1 else position) == selectedIndex
             }
             // Disables only the checkbox; taps on the row are blocked separately in the list's
-            // item click listener.
-            if (position == 0 && isBalanceDisabled) {
-                holder.checkBox?.isEnabled = false
-            }
+            // item click listener. Set on every bind, because a reused row may have been disabled
+            // before a wallet refresh.
+            holder.checkBox?.isEnabled = !(position == 0 && isBalanceDisabled)
             return convertView!!
         }
     }
